The paged search of software update records can filter by device, product and request-date range, but not by update state. Operators who want to see only finished updates, or only the ones still outstanding, have to page through everything and read the status label of each row. The search should accept the update status from the filter DTO and return only the matching records. The filter must agree with the label the list already shows, so that asking for "not completed" returns every record labelled 未完成, not just those with one particular code.

Today the search specification builds its predicates from four inputs on the DTO: deviceIdOrName, productId, startTime and endTime. Each one is added only when its text is non-empty, and they are joined with AND. The DTO already carries an updateStatus field, because the list mapping copies the entity's status into it. The specification never reads it, so a status sent in the filter is silently ignored and every status comes back.

The list mapping decides the display label with one rule. A status equal to "1" becomes 已完成, and any other value becomes 未完成. That rule is the only definition of "finished" I can find in these lines, and a status filter has to follow it. Otherwise the search and the labels would disagree.

That rules out the most obvious filter, a plain equality on updateStatus. With equality, a caller who sends "0" to mean "not finished" would get only records stored with "0". Records with some other non-"1" code, which the list still labels 未完成, would be left out. I treat the filter value the same way the label does. If the value is "1", the predicate is equality with "1". Any other value becomes "updateStatus is not equal to '1'". Then both sides rest on one test, and a filter for "not completed" returns exactly the rows that show that label.

To stop the two from drifting apart, the done code and the two labels move into private static final constants next to the logger. The label choice moves into a small private helper, getUpdateStatusDisplay, which the mapping calls. The status predicate is built by a second private helper, getUpdateStatusPredicate, which the anonymous Specification calls. An anonymous inner class can call private methods of its enclosing class, so this needs no new imports. Root, CriteriaBuilder and Predicate are already imported.

I keep the display helper's behaviour exactly as it is today. It calls equals on the status itself, so a null status still throws, as the current line does. Switching to a null-safe comparison would quietly turn a failing row into a 未完成 row. That is a separate decision and not part of this feature, so the mapping comment still says the status must be non-null.

For the filter I check presence with StringUtils.hasText rather than isEmpty, and I trim the value before comparing. With isEmpty, a value of only spaces would count as present. It would not equal "1", so it would turn into a "not finished" filter that nobody asked for. With hasText, blank input adds no predicate, the same as an absent one. A value such as " 1 " is trimmed to "1" and treated as the done filter. That matches how the name filter already trims its input. hasText comes from the same Spring StringUtils the file already imports, so no new dependency is needed.

One SQL detail matters for the "not finished" branch. A notEqual comparison is never true for a NULL column, so rows with a null status are excluded from that filter. I accept that. The list mapping would throw on such a row anyway, so including them would make the filtered page fail instead of showing them. The done branch uses plain equality and excludes them too.

Take a concrete case. Suppose the table holds three records with statuses "1", "0" and "2", and the filter sets only updateStatus to "0". Under the present lines the status is ignored and all three come back: one labelled 已完成 and two labelled 未完成. Under the new lines the predicate is notEqual("1"), so the "0" and "2" records come back, both labelled 未完成, and the total written into PageInfo is 2. With updateStatus "1", only the first record comes back and the total is 1. With updateStatus left null or set to "   ", no status predicate is added and all three come back, exactly as today.

The new predicate is simply appended to the list before the array is built. It combines with the existing filters by AND. A device name together with a status narrows to that device's records in that state, and the createDate descending sort and the paging are untouched. Callers that never set updateStatus get the same query as before, so existing users of the search see no difference.

I also have to fix comments that the change makes false. The header comment describes the paged search, so it now mentions the status filter and that it follows the label rule. The comment on the specification says each filter is added "only when its field is non-empty". That stays true for the old four filters, but the status filter is added only when it has text, so the comment says so. The comment on the label line now points to the helper.

I considered matching the display labels themselves, so a caller could send 已完成 or 未完成 as the filter value. That would tie a query parameter to presentation text and add a second vocabulary. The stored code is what the DTO already carries. "1" versus anything else is enough to express both states, and the sentinel a caller sends for "not finished" is free.

A test should pin down several cases. Status "1" yields only records stored with "1". Any other non-blank value, including "0" and "2", yields every record whose status is not "1". Blank or null adds no predicate, and the status filter combines by AND with the device filter. The page total should reflect the filtered count. Finally, the label for a listed row should still be 已完成 for "1" and 未完成 otherwise, so label and filter agree on the same data set.

@@ -2,7 +2,9 @@
  * Reads and writes software update records for terminals. The paged search builds a JPA
  * Specification from the filter DTO and fetches the newest records first. It stores the total
  * count in the caller's PageInfo and maps each entity to a display DTO with shortened dates and a
- * status label. Saving needs a resource id that resolves to a terminal; the terminal's name and,
+ * status label. An update status in the filter narrows the search with the same rule as the label:
+ * the done code "1" matches only finished records, and any other value matches every record that is
+ * not finished. Saving needs a resource id that resolves to a terminal; the terminal's name and,
  * when found, its product spec are copied onto the record before it is persisted. The
  * latest-software lookup sets the terminal's spec id as the product id and passes the DTO to
  * IotSoftwareApkService.
@@ -46,6 +48,17 @@
 @Service
 public class SoftwareUpdateRecordServiceImpl implements SoftwareUpdateRecordService {
     private final static Logger log = LoggerFactory.getLogger(SoftwareUpdateRecordServiceImpl.class);
+
+    /**
+     * Update status code stored for a finished update. Every other stored value counts as not
+     * finished, both in the status label and in the status filter of the paged search.
+     */
+    private final static String UPDATE_STATUS_DONE = "1";
+
+    private final static String UPDATE_STATUS_DONE_DISPLAY = "已完成";
+
+    private final static String UPDATE_STATUS_NOT_DONE_DISPLAY = "未完成";
+
     @Autowired
     private UpdateRecordRepository updateRecordRepository;
 
@@ -89,10 +102,10 @@
             softwareUpdateRecordDtoReturn.setUpdateRequestDate(softwareUpdateRecord.getUpdateRequestDate() == null ? "" : softwareUpdateRecord.getUpdateRequestDate().substring(0,19));
             softwareUpdateRecordDtoReturn.setUpdateDoneDate(softwareUpdateRecord.getUpdateDoneDate() == null ? "" : softwareUpdateRecord.getUpdateDoneDate().substring(0, 19));
             softwareUpdateRecordDtoReturn.setUpdateVersion(softwareUpdateRecord.getUpdateVersion());
-            // Only status "1" gets the completed label (已完成), and any other value gets the
-            // not-completed label (未完成). The status must be non-null because equals is called on
-            // it.
-            softwareUpdateRecordDtoReturn.setUpdateStatusDisplay(softwareUpdateRecord.getUpdateStatus().equals("1") ? "已完成" : "未完成");
+            // Only the done code gets the completed label, and any other value gets the
+            // not-completed label; see getUpdateStatusDisplay. The status must be non-null because
+            // equals is called on it.
+            softwareUpdateRecordDtoReturn.setUpdateStatusDisplay(getUpdateStatusDisplay(softwareUpdateRecord.getUpdateStatus()));
             softwareUpdateRecordDtos.add(softwareUpdateRecordDtoReturn);
         }
         return softwareUpdateRecordDtos;
@@ -101,8 +114,8 @@
     private Specification<SoftwareUpdateRecord> getSoftwareUpdateRecordSpecification
             (SoftwareUpdateRecordDto softwareUpdateRecordDto) {
         // The anonymous Specification reads the DTO each time the query runs, adding each filter
-        // only when its field is non-empty. All chosen predicates are joined with AND, and with
-        // none the empty conjunction matches every record.
+        // only when its field is non-empty (the update status only when it has text). All chosen
+        // predicates are joined with AND, and with none the empty conjunction matches every record.
         Specification<SoftwareUpdateRecord> specification = new Specification<SoftwareUpdateRecord>() {
             @Override
             public Predicate toPredicate(Root<SoftwareUpdateRecord> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
@@ -135,6 +148,11 @@
                 if (!StringUtils.isEmpty(softwareUpdateRecordDto.getEndTime())) {
                     list.add(criteriaBuilder.lessThanOrEqualTo(root.get("updateRequestDate").as(String.class), softwareUpdateRecordDto.getEndTime()));
                 }
+                if (StringUtils.hasText(softwareUpdateRecordDto.getUpdateStatus())) {
+                    // The status filter follows the label rule, so filtering for "not finished"
+                    // returns every record labelled as not completed, whatever its stored code.
+                    list.add(getUpdateStatusPredicate(root, criteriaBuilder, softwareUpdateRecordDto.getUpdateStatus().trim()));
+                }
 
                 Predicate[] p = new Predicate[list.size()];
                 return criteriaBuilder.and(list.toArray(p));
@@ -142,6 +160,26 @@
         };
 
         return specification;
+    }
+
+    /**
+     * Builds the update status filter. The done code matches records stored with that code; any
+     * other value matches records whose status is not the done code. A null stored status never
+     * satisfies either comparison in SQL, so such records are left out of both.
+     */
+    private Predicate getUpdateStatusPredicate(Root<SoftwareUpdateRecord> root, CriteriaBuilder criteriaBuilder, String updateStatus) {
+        if (UPDATE_STATUS_DONE.equals(updateStatus)) {
+            return criteriaBuilder.equal(root.get("updateStatus"), UPDATE_STATUS_DONE);
+        }
+        return criteriaBuilder.notEqual(root.get("updateStatus"), UPDATE_STATUS_DONE);
+    }
+
+    /**
+     * Returns the completed label for the done code and the not-completed label for any other
+     * value. The status must be non-null because equals is called on it.
+     */
+    private String getUpdateStatusDisplay(String updateStatus) {
+        return updateStatus.equals(UPDATE_STATUS_DONE) ? UPDATE_STATUS_DONE_DISPLAY : UPDATE_STATUS_NOT_DONE_DISPLAY;
     }
 
     @Override
